An order line already carries the volume discount price, the minimum quantity and the switch for the automatic discount, but it says nothing about where the line stands against that discount. Any screen that wants to tell the cashier "two more and the better price applies" has to combine the three fields itself and handle the missing values.

The order line should say whether the minimum is reached, how much quantity is still missing, and what the line would cost at the discount price. Incomplete discount settings must count as no discount. Existing subtotals and the way lines are created must stay as they are.

The model stores the automatic discount as three independent values: `precioDescuentoVolumen`, `activarDescuentoAutomatico` and `cantidadMinDescuentoAut`. Two of them are nullable and the third is a flag, so the data can hold incomplete combinations, such as a flag that is on with no minimum. The comment on the flag says the discount is "activo", which can be read either as enabled or as already earned. I read it as enabled, because the name says "activar" and a separate minimum exists, but the code that fills the field should be checked to confirm this.

The derived values belong on the model itself, next to `subtotal`, `esSurtido` and `esCombo`. Those are getters that are recomputed on every read, and `subtotal` documents why: a `copy()` with a new `cantidad` must not carry an old result. The same danger exists here, since the missing quantity changes with every unit added or taken away. Constructor parameters would go stale in exactly that way and would also become part of equality. Getters leave the constructor alone, so the mappers and the view model that build these items still compile unchanged.

I put the decision about whether a discount is usable in one private getter, `minimoDescuentoUtil`. It returns the minimum only when the flag is on and both the price and the minimum are above zero. Null clearly means that the discount does not apply, and I treat zero the same way. A zero minimum would make every line look discounted, and a zero price would announce a free line. The three public getters start from this one, so they cannot disagree about whether a discount exists.

Take a line with `precioUnitario` 10.0, `cantidad` 3.0, a discount price of 8.0, a minimum of 5.0 and the flag on. Today the only amount the model derives is `montoLinea(10.0, 3.0)`, and nothing relates the 3.0 to the 5.0. With the new getters, `descuentoVolumenAlcanzado` is false, `cantidadFaltanteDescuento` is 2.0, and `subtotalDescuentoVolumen` is `montoLinea(8.0, 5.0)`, the cost of the line once it reaches the minimum. With `cantidad` 6.0 the discount is reached, the missing quantity is null, and the discounted amount is `montoLinea(8.0, 6.0)`. Taking the larger of the two quantities lets one getter serve both cases.

Quantities are doubles, so fractional amounts need care. With a minimum of 1.0 and a `cantidad` of 0.9, plain subtraction gives 0.09999999999999998, which would look wrong on a screen. Subtracting through `BigDecimal.valueOf` gives 0.1, and that is why the new import is needed. The subtraction only runs when `cantidad` is below the minimum, so a reached line never yields zero or a negative number. A NaN quantity also fails that comparison and gives null instead of an exception from `BigDecimal`.

I considered letting `subtotal` switch to the discount price by itself and rejected it. `precioUnitario` is probably already set to the discounted price by whoever applies the discount, and changing `subtotal` would alter the totals callers get today. Its comment now says that it follows `precioUnitario` alone. The other open point is the unit of the minimum. I compare it with `cantidad` directly and ignore `factorConversion`, and the field comment states this. Whether the minimum is configured per presentation still has to be checked where it is loaded.

Tests should pin the boundary first: a `cantidad` equal to the minimum is reached and has nothing missing. They should also cover the 0.9 against 1.0 case, and check that an off flag, a null price, a null minimum and a zero in either value all give false and two nulls. One more case should take a line below the minimum, `copy()` it with a larger `cantidad`, and check that all three getters follow while `subtotal` still uses `precioUnitario`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Immutable
 import com.gartadex.TiendaAppSaaS.desktop.core.util.montoLinea
+import java.math.BigDecimal
 import java.util.UUID
 
 /** Order line shown in the billing UI. */
@@ -33,9 +34,15 @@
     // ── Descuento automático ────────────────────────────────────────────────
     /** Precio con descuento de volumen. Null si no aplica. */
     val precioDescuentoVolumen: Double? = null,
-    /** True cuando el descuento automático está activo en este ítem. */
+    /**
+     * True cuando el descuento automático está habilitado en este ítem. No indica que la cantidad
+     * mínima ya se haya alcanzado; para eso está descuentoVolumenAlcanzado.
+     */
     val activarDescuentoAutomatico: Boolean = false,
-    /** Cantidad mínima para el descuento automático. Null si no aplica. */
+    /**
+     * Cantidad mínima para el descuento automático. Se compara con cantidad tal cual, sin aplicar
+     * factorConversion. Null si no aplica.
+     */
     val cantidadMinDescuentoAut: Double? = null,
     // ── Combo y combo con surtido ───────────────────────────────────────────
     val comboId: Long? = null,
@@ -48,7 +55,8 @@
 ) {
     /**
      * Recomputed on every read, so a copy() with a new cantidad or precioUnitario never carries a
-     * stale subtotal.
+     * stale subtotal. It follows precioUnitario alone: reaching the volume discount minimum does
+     * not change it.
      */
     val subtotal: Double get() = montoLinea(precioUnitario, cantidad)
     /**
@@ -60,4 +68,33 @@
      * and esSurtido are never both true. A line with neither id is a plain product.
      */
     val esCombo: Boolean get() = comboId != null && comboNivelId == null
+    /**
+     * Minimum quantity of a usable automatic discount, or null when there is none. It is usable
+     * only when it is enabled and both its price and its minimum are above zero.
+     */
+    private val minimoDescuentoUtil: Double?
+        get() = cantidadMinDescuentoAut?.takeIf { minimo ->
+            activarDescuentoAutomatico && minimo > 0.0 && (precioDescuentoVolumen ?: 0.0) > 0.0
+        }
+    /** True when there is a usable automatic discount and cantidad reaches its minimum. */
+    val descuentoVolumenAlcanzado: Boolean
+        get() = minimoDescuentoUtil?.let { minimo -> cantidad >= minimo } ?: false
+    /**
+     * Quantity still missing to reach the automatic discount. Null when there is no usable discount
+     * or the minimum is already reached. Subtracted in decimal, so 1.0 - 0.9 gives 0.1.
+     */
+    val cantidadFaltanteDescuento: Double?
+        get() = minimoDescuentoUtil?.takeIf { minimo -> cantidad < minimo }?.let { minimo ->
+            (BigDecimal.valueOf(minimo) - BigDecimal.valueOf(cantidad)).toDouble()
+        }
+    /**
+     * Line amount at the discount price, for cantidad or for the minimum if cantidad is below it.
+     * Null when there is no usable discount.
+     */
+    val subtotalDescuentoVolumen: Double?
+        get() {
+            val minimo = minimoDescuentoUtil ?: return null
+            val precio = precioDescuentoVolumen ?: return null
+            return montoLinea(precio, maxOf(cantidad, minimo))
+        }
 }
